The headset behaviour of the audio player is pinned down by a single path: a track starts without a headset, the volume-up key warns, and plugging a headset in restores the sound. Nothing covers the volume-down key, pulling the headset out again while a track plays, or a track started with a headset already in, where the sound should be full from the start and the volume keys should not warn. The tests should cover those cases too, so a regression in any of them is caught rather than only the first-plug path.

The last test of the class plays "Landing lights" from the album, reaches into the service's private mediaPlayer field by reflection, and reads the shadow's left volume, expecting 0f because no headset is plugged in. It then calls onKeyDown on the album with KEYCODE_VOLUME_UP, lets the looper run 100 ms, and expects the latest toast to be the headset_missing string. Finally it turns the wired headset on in the AudioManager, sends an ACTION_HEADSET_PLUG broadcast with state 1, runs the looper again, and expects both volumes to be 1f.

That is one direction of one transition. The class comment promises more than it proves: "Without a headset it plays muted, the volume keys warn, and plugging one in brings the sound back." Only one of the two volume keys is exercised. The reverse transition, a headset pulled out mid-track, is never sent, so a service that forgets to mute again on state 0 would pass every test here. And no test starts with a headset present, which is the ordinary case on board: the sound must be on from the first moment, and the volume keys must then do nothing but their usual job, with no warning.

I want to add three cases and keep the existing one as it is, checks included. The first presses volume down without a headset and expects the same headset_missing toast and a still-muted player. The second plugs the headset in while the track plays, checks 1f on both channels, pulls it out again with a broadcast carrying state 0 and the AudioManager's wired headset off, and expects 0f on both channels, then presses volume up and expects the warning to be back. The third plugs the headset in before tapping the track, expects 1f from the start, presses volume up and expects no toast at all.

Writing these three as copies of the existing test would repeat the reflection block, the key event construction with its 100 ms wait and the comment about the frame barrier, and the two-line plug sequence four times over. So I pull them into small helpers next to played: one that returns the ShadowMediaPlayer behind the service's mediaPlayer field, one that sets the wired headset state in the AudioManager, broadcasts ACTION_HEADSET_PLUG with state 1 or 0 and lets the looper run 100 ms, and one that sends a volume key's ACTION_DOWN to the album and runs the looper past the next frame. The existing test then uses them, with the same assertions in the same order.

The reflection currently names its types fully qualified, java.lang.reflect.Field and android.media.MediaPlayer, inline in the test body. Once the lookup lives in a helper, plain imports read better and match how every other type in the class except java.util.Arrays is imported, so I add both imports in their sorted places: MediaPlayer between AudioManager and Uri, Field before java.time.Duration.

Why a helper that reads the field each time rather than caching the shadow in a field of the test class set during play? The service may well create a new MediaPlayer per track, so a cached shadow could point at a released player after a track change. In these headset tests the track does not change, since every track lasts an hour from setUp, but looking the field up at the moment of the check keeps the helper honest for any later test that wants it after a skip.

The plug helper drives both the AudioManager flag and the broadcast, exactly as the existing test does. I keep both because the service probably queries AudioManager when a track starts and the receiver probably does the same when the broadcast arrives, rather than trusting the extra alone; the existing test already sets the flag before broadcasting, which suggests as much. For the case where the headset is in before the track starts, the broadcast is sent before any screen is open; whether a receiver is already registered by the service's onCreate in setUp or not, the AudioManager flag is what the start of playback probably reads, so that case should hold either way.

The 100 ms run after the key press is not arbitrary: the comment says it carries the looper past the next frame, which lifts the layout's barrier. With ShadowChoreographer paused and a 16 ms frame delay set in setUp, 100 ms is comfortably past one frame. I keep that comment in the key helper where it now belongs. The plug helper runs the same 100 ms so the broadcast is delivered before the caller asserts, which is what the current test does after the broadcast.

For the "no warning" check I rely on ShadowToast.getTextOfLatestToast returning null when no toast has been shown in the test. Robolectric resets its shadows between tests, so a toast from an earlier test cannot leak in. That makes assertNull the sharpest form: any toast at all would fail it, not only the headset one.

For the unplug case, I also assert that the volume key warns again after the headset is pulled out. This ties the two halves of the behaviour together: the mute and the warning should both follow the current headset state, not just the state at the start of the track. If the album caches "headset seen once" somewhere, this catches it.

Taking the unplug case as an example: today nothing sends state 0, so the test suite has no expectation at all after 1f. With the new case, after the plug the left and right volumes are 1f, and after the unplug broadcast and the flag set to false both are expected at 0f, and the latest toast after volume up is the headset_missing text. For the headset-first case: today no test has the flag on before play; with the new case the left and right volumes read 1f right after play returns, and the latest toast after volume up is null.

Edge cases I consider: the volume-down key might in principle be routed differently from volume up in the album's onKeyDown, which is exactly why it deserves its own case, and I also assert the player is still muted afterwards so the key did not slip a volume change through. The headset-first case must not call volumeKey before play, since album is only set inside play; I order the calls accordingly.

I also extend the class comment so it states the new promises: that pulling the headset out mutes the track again and that a track started with a headset plays aloud without warnings. The rest of the comment stays accurate, so only its last sentence grows.

Nothing outside the headset test and its new neighbours changes behaviour: setUp, play, fullPlayer, bubble, title and played stay as they are, the other tests are untouched, and the existing headset test keeps every one of its assertions, now reached through the helpers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,6 +31,7 @@
 import com.ixdavel.ife.socket.ActivityInspector;
 import com.ixdavel.ife.util.MediaUtils;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashSet;
@@ -60,7 +62,8 @@
  * An album track started from its detail plays in the player service with its notification and
  * the floating bubble that opens the full player, whose buttons set repeat and shuffle; an ended
  * track gives way to the next. A public announcement pauses it and keeps it paused until it ends.
- * Without a headset it plays muted, the volume keys warn, and plugging one in brings the sound back.
+ * Without a headset it plays muted, the volume keys warn, and plugging one in brings the sound back;
+ * pulling it out mutes the track again, and a track started with a headset in plays aloud without warnings.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -167,6 +170,27 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The media player shadow behind the service's current sound. */
+    private static ShadowMediaPlayer sound(AudioPlayerService player) throws Exception {
+        Field field = AudioPlayerService.class.getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return Shadows.shadowOf((MediaPlayer) field.get(player));
+    }
+
+    /** A wired headset plugged in or pulled out, as the system tells the app. */
+    private void headset(boolean plugged) {
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(plugged);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", plugged ? 1 : 0));
+        played(100);
+    }
+
+    /** A volume key pressed on the album. */
+    private void volumeKey(int keyCode) {
+        album.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // past the next frame, which lifts the layout's barrier off the looper
+        played(100);
+    }
+
     @Test
     public void theBubbleOverTheAlbumOpensTheFullPlayerOfTheTrack() throws Exception {
         play("Above the clouds");
@@ -295,20 +319,53 @@
     @Test
     public void aMissingHeadsetMutesTheTrackTheVolumeKeysWarnAndPluggingOneBringsTheSound() throws Exception {
         AudioPlayerService player = play("Landing lights");
-        java.lang.reflect.Field field = AudioPlayerService.class.getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        ShadowMediaPlayer sound = Shadows.shadowOf((android.media.MediaPlayer) field.get(player));
+        ShadowMediaPlayer sound = sound(player);
         assertEquals(0f, sound.getLeftVolume(), 0f);
 
-        album.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        // past the next frame, which lifts the layout's barrier off the looper
-        played(100);
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(app.getString(R.string.headset_missing), ShadowToast.getTextOfLatestToast());
 
-        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        played(100);
+        headset(true);
         assertEquals(1f, sound.getLeftVolume(), 0f);
         assertEquals(1f, sound.getRightVolume(), 0f);
     }
+
+    @Test
+    public void theVolumeDownKeyWarnsOfTheMissingHeadsetToo() throws Exception {
+        AudioPlayerService player = play("Landing lights");
+        ShadowMediaPlayer sound = sound(player);
+
+        volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(app.getString(R.string.headset_missing), ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, sound.getLeftVolume(), 0f);
+        assertEquals(0f, sound.getRightVolume(), 0f);
+    }
+
+    @Test
+    public void pullingTheHeadsetOutMutesTheTrackAgainAndTheVolumeKeysWarnAgain() throws Exception {
+        AudioPlayerService player = play("Landing lights");
+        ShadowMediaPlayer sound = sound(player);
+        headset(true);
+        assertEquals(1f, sound.getLeftVolume(), 0f);
+        assertEquals(1f, sound.getRightVolume(), 0f);
+
+        headset(false);
+        assertEquals(0f, sound.getLeftVolume(), 0f);
+        assertEquals(0f, sound.getRightVolume(), 0f);
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(app.getString(R.string.headset_missing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTrackStartedWithTheHeadsetInPlaysAloudAndTheVolumeKeysDoNotWarn() throws Exception {
+        headset(true);
+        AudioPlayerService player = play("Landing lights");
+        ShadowMediaPlayer sound = sound(player);
+        assertEquals(1f, sound.getLeftVolume(), 0f);
+        assertEquals(1f, sound.getRightVolume(), 0f);
+
+        volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1f, sound.getLeftVolume(), 0f);
+    }
 }
